Disk group table: the column preference and the built-in default list do not behave alike. With cluster (CVM) support the default list ends with the shared column, but once a column preference exists that column cannot be chosen, and an enabled entry for it is silently dropped. A title enabled twice yields two columns, the first without values. The default list also hands the same column objects to every table it fills. An enabled shared entry should show on CVM systems, each column should appear once at its first position, and every table should get its own chosen columns.

The column choice has two paths that have drifted apart. When the preference gives a result, a long chain compares each enabled entry with one localized title after another, builds a new column for the match, stores it in its field and appends it to `vColumns`. When the preference is null, the else branch appends the column fields directly. Both are meant to answer the same question, namely which columns this table gets and in what order, but they answer it under different rules.

The most visible difference is the shared column. The default list appends `dgSharedCol` when `checkCVMSupport` is true. The preference chain compares against ten titles, from `DG_NAME_ID` to `DG_VERSION_NUMBER_ID`, and `DG_SHARED_ID` is not one of them. So on a system with CVM support a user sees the shared column only while there is no preference. As soon as one exists the column is gone, and nothing written in the preference can bring it back.

The values for it are prepared regardless. The row code calls `dgSharedCol.setValue` whenever `checkCVMSupport` is true, whichever path chose the columns. Under a preference those values go into a column object that never enters `vColumns`. The data side is therefore ready, and what is missing is only the recognition of the title.

The second weakness is repetition. Each match in the chain assigns a new `ObTableColumn` to the field and appends it, without asking whether that column was already chosen. Take three enabled entries named by the texts of `DG_NAME_ID`, `DG_SIZE_ID` and `DG_NAME_ID` again. Today `vColumns` ends up as name, size, name, with `dgNameCol` pointing at the third element only. Row values are set through the field, so the first name column is added to the table with no values. With the new rule the same entries give name, size, and `dgNameCol` is the one object in the list.

The third weakness sits in the default path. It appends whatever object the field already holds, and the fields are filled at construction. `VxVmViewCustomizer` keeps a single `DiskgroupViewCustomizer` in a field and calls `update` on it, so one set of default columns is probably handed to one table after another, along with the row values and widths set on them. The preference path avoids this by making a new column before adding it, and I see no reason for the default path to differ.

I want one operation that both paths use to choose a column. `chooseColumn` takes the resource key of the title, returns at once if that key was already chosen in this update, and otherwise creates the column, stores it in the matching field and appends it to `vColumns`. The uniqueness rule and the fresh object rule then live in one place, and both lists become plain sequences of keys.

To know what was chosen I keep a second vector, `vColumnIds`, holding the keys, and empty it where `vColumns` is emptied. I considered asking the column objects for their titles instead, but nothing here reads a title back from an `ObTableColumn`, and I would rather not depend on an accessor I have not checked. Testing the fields for null does not work either, because they start out filled and stay filled between updates. Keys are also safer than localized texts, since they do not change with the language.

The smallest alternative would be an eleventh branch in the chain for the shared title. It would solve the first complaint and leave the other two, and each branch would need its own duplicate test. The chain also repeats the same comparison ten times with only the key and the field changing. A table of keys, `PREFERENCE_TITLE_IDS`, with a small lookup, `findTitleId`, says the same thing once. The field assignment still needs a branch per column, since the rest of the class works with named fields, but that is now the only such list.

The order of the key table matters slightly. The chain takes the first title that matches, ignoring case, and the lookup must do the same. I keep the ten keys in the order of the present comparisons and put `DG_SHARED_ID` last. If some translation gave the shared column the same text as an older column, the older meaning would still win, so no existing preference entry changes what it selects. The comparison itself stays `equalsIgnoreCase` on the result of `getParamName`.

The shared entry must still depend on CVM support. Without it the row code writes no shared values, so showing the column would give exactly the kind of column without values I am trying to remove. An enabled shared entry is therefore skipped when `checkCVMSupport` is false, which is also what happens to it today. For example, with enabled name and shared entries, the present code gives only the name column in both cases. The new code gives name and shared with CVM support, and only name without it.

The host column keeps its own rule. In both paths it comes first when `OSType` is 0 and `VxVmCommon.isShowHost` is on, and it is not something the preference can name. I leave it out of the key table for that reason, and only route it through `chooseColumn` like the rest. Entries that are disabled or match nothing are passed over as before, and a preference that enables nothing still results in no columns beyond the host column, not in a fall back to the default list.

The initial columns in the fields stay. Fields of columns that were not chosen keep being valid objects, so later code that touches them through the fields needs no new guards. The cost is that a column which is not shown may still be given values, as happens now. Skipping that work would touch the whole row code and could alter what is registered for the sort, so it does not belong to this change. The comments on the fields, on `vColumns` and on the shared values do need rewording, because they describe the two paths separately.

One thing has to be checked outside this class: whether the place where users edit the `DiskGroupColumns` preference offers the shared title at all. If it builds its entries from a fixed list, the shared column probably has to be added there before users can tick it. The stored form of the preference is not affected, since I only recognise one more name in the entries that are already read. Nor does the change rewrite or reorder anything that a user has saved.

Tests should pin the chosen list. With CVM support, an enabled shared entry must appear at its place in the preference order and carry the yes or no text for each row; without support it must be absent. A repeated title must give one column, at the first position, with values in it. Two updates with a null preference on two customizers must hand over different column objects in the same default order. A preference with every title except the shared one once, in mixed case, should give the same columns in the same order as before.

@@ -5,7 +5,9 @@
  * parsed through PreferencesAnalysis. When that preference yields null, a fixed list is used, and
  * it varies with OS type and CVM support. Columns are matched and registered by their localized
  * titles, so one resource text ties a preference entry, a column and its comparator together.
- * vColumns persists across calls and is cleared on each one.
+ * Both paths choose columns through chooseColumn, which makes a new column each time and takes
+ * every column at most once per update. vColumns and vColumnIds persist across calls and are
+ * cleared on each one.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -32,6 +34,29 @@
      */
     Vector vColumns = null;
     /**
+     * Title resource keys of the columns in vColumns, in the same order. It tells whether a column
+     * was already chosen in the current update.
+     */
+    private Vector vColumnIds = new Vector();
+    /**
+     * Title resource keys that a preference entry can name. The first match wins, so the order
+     * decides if two titles happen to have the same text. The host column is not listed, because
+     * the preference does not control it.
+     */
+    private static final String[] PREFERENCE_TITLE_IDS = {
+        "DG_NAME_ID",
+        "DG_CDS_ID",
+        "DG_TYPE_ID",
+        "DG_STATUE_ID",
+        "DG_SIZE_ID",
+        "DG_FREE_SPACE_ID",
+        "DG_DISK_NUM_ID",
+        "DG_VOL_NUM_ID",
+        "DG_VERSION_ID",
+        "DG_VERSION_NUMBER_ID",
+        "DG_SHARED_ID"
+    };
+    /**
      * Read from the data on each update. 0 is the only value tested: it allows the host column,
      * and in the default list it picks the type column instead of the CDS column.
      */
@@ -51,9 +76,9 @@
     int blockSize = 512;
 
     /**
-     * Each column field starts out holding a column titled by its resource text. The preference
-     * path replaces a field with a new column before adding it, so the row values set later land
-     * on the column that is actually shown.
+     * Each column field starts out holding a column titled by its resource text. chooseColumn
+     * replaces a field with a new column before adding it, so the row values set later land on the
+     * column that is actually shown, and no two tables share a chosen column.
      */
     ObTableColumn dgNameCol = new ObTableColumn(
         VxVmCommon.resource.getText("DG_NAME_ID"));
@@ -81,6 +106,19 @@
         VxVmCommon.resource.getText("DG_SHARED_ID"));
 
     /**
+     * Returns the title resource key that a preference entry name stands for, or null if the name
+     * matches none of the localized titles. Case is ignored.
+     */
+    private String findTitleId(String name) {
+	for (int i = 0; i < PREFERENCE_TITLE_IDS.length; i++) {
+	    if (name.equalsIgnoreCase(
+                    VxVmCommon.resource.getText(PREFERENCE_TITLE_IDS[i])))
+		return PREFERENCE_TITLE_IDS[i];
+	}
+	return null;
+    }
+
+    /**
      * Order matters here: the columns are chosen first, then values are set on the column objects,
      * and only then are the columns added to the table and configured.
      */
@@ -116,6 +154,7 @@
 	    vColumns = new Vector();
 	else
 	    vColumns.removeAllElements();
+	vColumnIds.removeAllElements();
 
 	// A null result selects the fixed default list in the else branch.
 	Vector vSubColumns = PreferencesAnalysis.getParameters(
@@ -125,125 +164,50 @@
 	    // The host column comes first, ahead of the preference order, and only for OS type 0 with
 	    // host display switched on.
 	    if (OSType == 0 && VxVmCommon.isShowHost) {
-	    volHostCol = new ObTableColumn(
-		    VxVmCommon.resource.getText("HOST_ID"));
-		vColumns.addElement(volHostCol);
+		chooseColumn("HOST_ID");
 	    }
 	    // Each enabled entry is matched, ignoring case, against the localized column titles, and
 	    // matches are added in preference order. Disabled or unmatched entries are skipped. A
-	    // title listed twice adds two column objects, and the field keeps the second. The shared
-	    // column is not among the titles matched here.
+	    // title listed twice keeps its first position only.
 	    for (int i = 0; i < vSubColumns.size(); i++) {
-		if (PreferencesAnalysis.booleanAnalysis(
-                        (String) vSubColumns.elementAt(i))) {
-
-		    if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-					       ("DG_NAME_ID"))) {
-			dgNameCol =
-			    new ObTableColumn(
-                                VxVmCommon.resource.getText("DG_NAME_ID"));
-			vColumns.addElement(dgNameCol);
-		    } else if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-					       ("DG_CDS_ID"))) {
-			dgCDSCol =
-			    new ObTableColumn(
-                                VxVmCommon.resource.getText("DG_CDS_ID"));
-			vColumns.addElement(dgCDSCol);
-		    } else if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-					       ("DG_TYPE_ID"))) {
-			dgTypeCol =
-			    new ObTableColumn(
-                                VxVmCommon.resource.getText("DG_TYPE_ID"));
-			vColumns.addElement(dgTypeCol);
-		    } else if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-					       ("DG_STATUE_ID"))) {
-			dgStatusCol =
-                            new ObTableColumn(
-                                VxVmCommon.resource.getText("DG_STATUE_ID"));
-			vColumns.addElement(dgStatusCol);
-		    } else if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-					       ("DG_SIZE_ID"))) {
-			dgSizeCol =
-			    new ObTableColumn(
-                                VxVmCommon.resource.getText("DG_SIZE_ID"));
-			vColumns.addElement(dgSizeCol);
-		    } else if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-				        ("DG_FREE_SPACE_ID"))) {
-			dgFreeSpaceCol =
-			    new ObTableColumn(
-                                VxVmCommon.resource.getText(
-                                    "DG_FREE_SPACE_ID"));
-			vColumns.addElement(dgFreeSpaceCol);
-		    } else if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-					       ("DG_DISK_NUM_ID"))) {
-			dgDiskNumCol =
-			    new ObTableColumn(
-                                VxVmCommon.resource.getText("DG_DISK_NUM_ID"));
-			vColumns.addElement(dgDiskNumCol);
-		    } else if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-					       ("DG_VOL_NUM_ID"))) {
-			dgVolumeNumCol =
-			    new ObTableColumn(
-                                VxVmCommon.resource.getText("DG_VOL_NUM_ID"));
-			vColumns.addElement(dgVolumeNumCol);
-		    } else if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-					       ("DG_VERSION_ID"))) {
-			dgVersionCol =
-			    new ObTableColumn(
-                                VxVmCommon.resource.getText("DG_VERSION_ID"));
-			vColumns.addElement(dgVersionCol);
-		    } else if (PreferencesAnalysis.getParamName(
-                            (String) vSubColumns.elementAt(i))
-			    .equalsIgnoreCase(VxVmCommon.resource.getText
-				      ("DG_VERSION_NUMBER_ID"))) {
-			dgVersionNumberCol =
-			    new ObTableColumn(
-                                VxVmCommon.resource.getText(
-                                    "DG_VERSION_NUMBER_ID"));
-			vColumns.addElement(dgVersionNumberCol);
-		    }
-		}
+		String entry = (String) vSubColumns.elementAt(i);
+		if (!PreferencesAnalysis.booleanAnalysis(entry))
+		    continue;
+
+		String titleId = findTitleId(
+                        PreferencesAnalysis.getParamName(entry));
+		if (titleId == null)
+		    continue;
+
+		// As in the default list, the shared column needs CVM support; without it the column
+		// would have no values.
+		if (titleId.equals("DG_SHARED_ID") && !checkCVMSupport)
+		    continue;
+
+		chooseColumn(titleId);
 	    }
 	} else {
 	    // Default order: host (OS type 0 with host display on), name, status, size, free space,
 	    // CDS or type depending on OS type, disk count, volume count, version, version number, and
 	    // shared only with CVM support.
 	    if (OSType == 0 && VxVmCommon.isShowHost) {
-		vColumns.addElement(volHostCol);
-	    }
-	    vColumns.addElement(dgNameCol);
-	    vColumns.addElement(dgStatusCol);
-	    vColumns.addElement(dgSizeCol);
-	    vColumns.addElement(dgFreeSpaceCol);
+		chooseColumn("HOST_ID");
+	    }
+	    chooseColumn("DG_NAME_ID");
+	    chooseColumn("DG_STATUE_ID");
+	    chooseColumn("DG_SIZE_ID");
+	    chooseColumn("DG_FREE_SPACE_ID");
 	    if (OSType != 0) {
-		vColumns.addElement(dgCDSCol);
+		chooseColumn("DG_CDS_ID");
 	    } else {
-		vColumns.addElement(dgTypeCol);
-	    }
-	    vColumns.addElement(dgDiskNumCol);
-	    vColumns.addElement(dgVolumeNumCol);
-	    vColumns.addElement(dgVersionCol);
-	    vColumns.addElement(dgVersionNumberCol);
+		chooseColumn("DG_TYPE_ID");
+	    }
+	    chooseColumn("DG_DISK_NUM_ID");
+	    chooseColumn("DG_VOL_NUM_ID");
+	    chooseColumn("DG_VERSION_ID");
+	    chooseColumn("DG_VERSION_NUMBER_ID");
 	    if (checkCVMSupport)
-		vColumns.addElement(dgSharedCol);
+		chooseColumn("DG_SHARED_ID");
 	}
 
 	IData tmp = null;
@@ -338,7 +302,7 @@
 		    dgVersionNumberCol.setValue(tmp, tmpValue);
 
 		// Shared values are written only with CVM support, which is also the only case in which
-		// the default list adds that column.
+		// the preference or the default list can add that column.
 		if (checkCVMSupport) {
 		    if (VmDiskGroup.getShared(tmp) == true)
 			dgSharedCol.setValue(tmp, yes_String);
@@ -397,4 +361,46 @@
 	}
 	return value;
     }
+
+    /**
+     * Chooses the column whose title has the given resource key: a new column is created, kept in
+     * its field and appended to vColumns. A key that was already chosen in this update is ignored,
+     * so the column stays at its first position.
+     */
+    private void chooseColumn(String titleId) {
+	if (vColumnIds.contains(titleId))
+	    return;
+
+	ObTableColumn column = new ObTableColumn(
+                VxVmCommon.resource.getText(titleId));
+
+	// The row values are set through the fields, so the field must hold the column that is added.
+	if (titleId.equals("HOST_ID"))
+	    volHostCol = column;
+	else if (titleId.equals("DG_NAME_ID"))
+	    dgNameCol = column;
+	else if (titleId.equals("DG_CDS_ID"))
+	    dgCDSCol = column;
+	else if (titleId.equals("DG_TYPE_ID"))
+	    dgTypeCol = column;
+	else if (titleId.equals("DG_STATUE_ID"))
+	    dgStatusCol = column;
+	else if (titleId.equals("DG_SIZE_ID"))
+	    dgSizeCol = column;
+	else if (titleId.equals("DG_FREE_SPACE_ID"))
+	    dgFreeSpaceCol = column;
+	else if (titleId.equals("DG_DISK_NUM_ID"))
+	    dgDiskNumCol = column;
+	else if (titleId.equals("DG_VOL_NUM_ID"))
+	    dgVolumeNumCol = column;
+	else if (titleId.equals("DG_VERSION_ID"))
+	    dgVersionCol = column;
+	else if (titleId.equals("DG_VERSION_NUMBER_ID"))
+	    dgVersionNumberCol = column;
+	else if (titleId.equals("DG_SHARED_ID"))
+	    dgSharedCol = column;
+
+	vColumnIds.addElement(titleId);
+	vColumns.addElement(column);
+    }
 }
